The banner at the top of the try-at-home information page keeps turning pages every few seconds for as long as it holds images, even when the page is hidden, covered by another window or detached. Nothing ever pauses it except a reload, so it keeps scheduling work nobody sees. The host also has no way to keep the banner still. The banner should page only while the page is actually on screen, pause otherwise and resume when it shows again. Hosts should be able to switch automatic paging off through `setBannerAutoPlayEnabled(boolean)`; it stays on by default.

Today the banner's autoplay is handled in two places only. `initTryAtHomeInfoBanner` sets the loader, a delay of 3000 and style 1. In `onGetHowItWorksSuccess`, when the response has a non-empty banner list, the code calls `mBanner.stopAutoPlay()`, sets the images and calls `mBanner.start()`, which restarts paging. After that, nothing in the view ever stops it again. The view does not react to being hidden, to its window being hidden, or to being detached.

The host creates this view itself with `new TryAtHomeInfoView(mActivity)` and drives it with `scrollToTop()` and `loadData()`. It probably swaps this page in and out of the product list, so the view spends long stretches hidden or off screen. During those stretches the banner keeps posting its page turn every 3000 ms. Each turn moves a pager nobody is looking at. When the page comes back, the banner sits on an arbitrary page, not the one the user last saw.

What I want is simple. Paging runs only when four things hold together: the host has not switched it off, the banner actually holds pages from a successful load, the view is attached to a window, and the view and its window are both shown. I keep this rule in one private helper, `updateBannerAutoPlay`. It computes the condition and calls either `mBanner.startAutoPlay()` or `mBanner.stopAutoPlay()`. Every event that can change one of the four inputs then calls that helper, except a reload without banners, which stops paging directly. This is easier to reason about than scattering start and stop calls through the lifecycle callbacks.

The inputs come from the usual View hooks. `onAttachedToWindow` and `onDetachedFromWindow` flip a new `mAttached` flag. `onWindowVisibilityChanged` covers the activity going to the background or another window covering it. `onVisibilityChanged` covers the view or any ancestor switching between VISIBLE and GONE. For that last case `isShown()` already walks up the parents, so I do not track visibility separately. I keep my own attached flag rather than calling `isAttachedToWindow()`, because that method only exists from KitKat on. This file already guards a KitKat-only path with a version check, so the minimum SDK is probably lower.

A second flag, `mBannerHasPages`, records whether the last successful load put images into the banner. It becomes true right after `mBanner.start()` in the banner branch. It becomes false in the else branch, where the banner is set to GONE. There I also call `stopAutoPlay()` so a banner that had pages from an earlier load does not keep paging behind a GONE view. A null bean or an `onFailed` call leaves both the flag and the banner as they were. That matches how those paths already leave `mData` and the lists untouched.

After `mBanner.start()` I call the helper again instead of trusting start. The library's start most likely begins paging by itself whenever its own autoplay flag is set. If the reload finishes while the page is hidden, or while the host has switched paging off, the helper immediately stops it again. The existing comment says autoplay is "restarted by start". That stops being the whole truth, so I reword it to say the helper settles the state after start.

The public option is `setBannerAutoPlayEnabled(boolean)`, backed by `mBannerAutoPlayEnabled`, which defaults to true so current hosts see no change while the page is visible. The setter stores the value, forwards it to the banner through the library's `isAutoPlay`, and runs the helper. The forwarding matters. The banner library probably restarts paging after a touch ends, based on its own flag. Without it, a host that switched paging off would see it come back the moment a user swiped the banner. For the same reason I add `isAutoPlay(mBannerAutoPlayEnabled)` to the builder chain in `initTryAtHomeInfoBanner`, so the library's flag matches the field from the start.

I considered resuming by calling `mBanner.start()` again when the page shows. That rebuilds the pages from the image list and jumps back to the first one. `startAutoPlay` only reschedules the pending turn. The user keeps the page they were on, and the first turn after showing again comes 3000 ms later. Calling `startAutoPlay` repeatedly should be harmless, since it most likely removes the pending callback before posting a new one.

Ordering needs some care. Field initialisers run after `super(...)` returns and before `init(context)`, so `mBannerAutoPlayEnabled` is already true when `initTryAtHomeInfoBanner` reads it. The hooks, however, can fire at other moments. A visibility change can reach `onVisibilityChanged` while the FrameLayout constructor is still running, before `initView` has assigned `mBanner`. So the helper returns early when `mBanner` is null. That guard protects the new code, not existing behaviour.

In `onDetachedFromWindow` I clear the flag and stop paging before calling super, so the banner's handler is quiet by the time the view leaves the window. In `onAttachedToWindow` I call super first and then the helper. For the window check I use `getWindowVisibility()` inside the helper rather than the callback's argument, so all hooks share one code path. That relies on the attach info holding the new value during the callback, which is probably true but worth confirming on a device.

Here is one example. The page has loaded three banner pages and is visible, so paging runs. The host sets the view to GONE. Today the banner keeps turning every 3000 ms while GONE, possibly for minutes. With the new code, `onVisibilityChanged` fires, `isShown()` is false, and `stopAutoPlay()` is called. When the host sets the view back to VISIBLE, the helper sees all four conditions true, calls `startAutoPlay()`, and the next turn happens 3000 ms later from the page the user left.

A second example: the host calls `setBannerAutoPlayEnabled(false)` and then `loadData()`. Today no such option exists, and the reload's `start()` sets the banner paging again. With the new code, `start()` may begin paging, but the helper runs right after it, finds the option off, and stops it. A later touch does not revive paging either, because the library's own flag was set to false.

A test should pin down several cases. Paging stops when the view or an ancestor goes GONE and resumes when it becomes VISIBLE. It stops on detach and on the window becoming invisible. A reload that returns no banners stops paging and hides the banner. A host that disables paging never sees the banner move, including after a reload and after a touch. A reload that finishes while the page is hidden leaves the banner still until the page shows.

Callers need no changes. Construction, `setBackBtnVisibility`, `scrollToTop`, `loadData` and the click listener behave as before. The only difference a caller notices is that the banner stops moving while the page is not on screen. The class comment at the top gains a sentence describing this and the new option.

@@ -5,7 +5,8 @@
  * loading, error and content, and tapping the error state retries. Taps on the buttons, the FAQ
  * link, banner pages and product entries become calls on one OnTryAtHomeInfoViewClickListener,
  * which the host sets after construction. mData holds the last successful response so banner taps
- * can find the tapped page.
+ * can find the tapped page. Banner autoplay runs only while the page is attached and shown, and the
+ * host can switch it off entirely with setBannerAutoPlayEnabled.
  */
 package com.solreren.az.widget;
 
@@ -95,6 +96,20 @@
     private TryAtHomeInfoProductAdapter mProductAdapter;
     private TryAtHomeInfoQuestionAdapter mQuestionAdapter;
 
+    /**
+     * Whether the banner pages turn by themselves. On by default; the host can switch it off.
+     */
+    private boolean mBannerAutoPlayEnabled = true;
+    /**
+     * True once a successful load has put pages into the banner, so autoplay has something to turn.
+     */
+    private boolean mBannerHasPages;
+    /**
+     * Whether the view is attached to a window. Tracked here because isAttachedToWindow needs
+     * KitKat.
+     */
+    private boolean mAttached;
+
     public TryAtHomeInfoView(@NonNull Context context) {
         this(context, null);
     }
@@ -113,6 +128,33 @@
                              int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop paging before leaving the window so the banner posts nothing while detached.
+        mAttached = false;
+        updateBannerAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBannerAutoPlay();
     }
 
     /**
@@ -207,7 +249,10 @@
         params.height = height;
         mBanner.setLayoutParams(params);
         // banner style 1: circle indicator
-        mBanner.setImageLoader(new FrescoImageLoader(false)).setDelayTime(3000).setBannerStyle(1);
+        // The banner's own autoplay flag follows the host option so a touch does not restart
+        // paging that the host switched off.
+        mBanner.setImageLoader(new FrescoImageLoader(false)).setDelayTime(3000)
+                .isAutoPlay(mBannerAutoPlayEnabled).setBannerStyle(1);
         // Positions index the same banners list that onGetHowItWorksSuccess turned into images, so
         // position n maps to the nth ListBean. The event name is passed on as null when the item
         // has no appsflyer info.
@@ -263,6 +308,16 @@
         mBackBtn.setVisibility(visibility);
     }
 
+    /**
+     * Turns automatic paging of the banner on or off. It is on by default. Even when on, pages only
+     * turn while the view is attached and shown, so a hidden page does not keep cycling.
+     */
+    public void setBannerAutoPlayEnabled(boolean enabled) {
+        mBannerAutoPlayEnabled = enabled;
+        mBanner.isAutoPlay(enabled);
+        updateBannerAutoPlay();
+    }
+
     public void scrollToTop() {
         mScrollView.scrollTo(0, 0);
     }
@@ -305,6 +360,25 @@
         }
     }
 
+    /**
+     * Starts or stops banner autoplay to match the current state. Pages turn only when the option
+     * is on, the banner holds pages, and the view is attached and shown in a visible window.
+     * Visibility callbacks can arrive before initView has assigned the banner, hence the early
+     * return.
+     */
+    private void updateBannerAutoPlay() {
+        if (mBanner == null) {
+            return;
+        }
+        boolean shouldPlay = mBannerAutoPlayEnabled && mBannerHasPages && mAttached
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldPlay) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
+    }
+
     public void setOnTryAtHomeInfoViewClickListener(OnTryAtHomeInfoViewClickListener onTryAtHomeInfoViewClickListener) {
         mOnTryAtHomeInfoViewClickListener = onTryAtHomeInfoViewClickListener;
     }
@@ -327,13 +401,18 @@
             for (HowItWorksBean.ListBean listBean : bannersBean.getList()) {
                 images.add(listBean.getImg_url());
             }
-            // Autoplay is stopped before the new images are set and restarted by start, so a
-            // reload replaces the pages of a running banner.
+            // Autoplay is stopped before the new images are set, so a reload replaces the pages of
+            // a running banner. start may resume paging by itself, so updateBannerAutoPlay settles
+            // it afterwards against the option and the page's visibility.
             mBanner.stopAutoPlay();
             mBanner.setVisibility(VISIBLE);
             mBanner.setImages(images);
             mBanner.start();
+            mBannerHasPages = true;
+            updateBannerAutoPlay();
         } else {
+            mBannerHasPages = false;
+            mBanner.stopAutoPlay();
             mBanner.setVisibility(GONE);
         }
 
